Each of the four curve flag variants repeats the same two pieces of work. It looks up the flag's security entry and answers NaN when there is none, and it overrides a method only to return a fixed flag type. The rule that a flag without an entry has no price position is therefore a convention that every variant must remember. Please rework the delegate so that this rule and the flag type reporting are each handled once for all variants, leaving a variant with only what is specific to it. Positions, flag types, labels, watched properties and the factory methods must stay as they are.

The delegate answers three questions for a curve flag: where it sits on the price axis, which flag type it is and what its label says. Today all three are abstract on the base type. Two of them are answered separately by each of the four concrete variants, and when I put those answers side by side, most of the text is the same.

Take the price position. Every variant fetches the entry with `flag.getSecurityEntry()`, compares it with null, returns `Double.NaN` if it is missing and only then does the one thing that sets it apart. For an option position or an option working leg that is the strike of the security. For a stock position it is the average price, and for a stock working leg it is the result of `StockLegHelper.determinePriceOfStockLeg` with the order status and the quote. That is one distinctive expression per variant wrapped in the same lookup and test.

The comment over the abstract method shows the weakness plainly. It says that every subclass returns NaN when there is no entry, so callers must handle a non-finite position. That is a promise made by the base type which the base type does nothing to keep. It holds because four bodies happen to agree. A further variant, or a careless change to one of the four, could dereference a missing entry and throw where the others answer NaN, and nothing in the types would object.

The flag type has a milder form of the same problem. Each variant overrides `getFlagType` with a body that returns one constant. The answer depends on no state and never changes during the life of the delegate, so it is really a property fixed at construction that is written as behaviour.

I want the base type to own both. `calcPricePosition` becomes a concrete method that reads the entry once, returns NaN if it is null and otherwise passes the entry to a new abstract method, `pricePositionOf`, which takes the typed entry. The flag type becomes a private final field set through the constructor, and `getFlagType` returns it. Each variant then names its constant in its `super` call and supplies one pricing expression.

I considered going further and folding each stock and option pair into one class that receives a pricing function. I decide against it because the stock variants are not just a different formula. They also register price watches, and the working one carries a quote. A single class would need the function, the type and a description of what to watch, and the tie between what is read and what is watched would move into the factories. Keeping a small class per variant leaves those two facts next to each other.

I also considered sharing the strike lookup between the two option variants, since both end in `getSecurity().getStrikePrice()`. Doing that in the base would need `getSecurity` to be declared on `SecurityEntry`, which is probably so but still has to be checked. The gain is one short expression, so I leave it in each option variant, where the concrete entry type is already known to offer it.

The generic type does the rest of the work. The base holds a `CurveFlag<T>`, and the variants already assign `flag.getSecurityEntry()` directly to a `PositionEntry` or an `OrderStatusLeg`, so in the base the same call yields a `T`. `pricePositionOf(T entry)` therefore arrives in a position variant as a `PositionEntry` and in a working variant as an `OrderStatusLeg`, with no cast anywhere.

Construction order deserves care, because the constructors register watches on the flag's updaters. The base constructor sets `flag` and then the flag type before control returns to any subclass constructor, so both are in place before the first watch is registered. In the stock working variant the quote is still assigned straight after the `super` call and before its own watches are added, exactly as now. The watch calls themselves, and the order they run in, do not move.

As an example, take an option position whose strike is 150. The present code fetches the position, finds it is not null and returns 150. The new code does the same fetch and test in the base, hands the position to the option variant and returns 150. If that flag has no entry, the present code returns NaN from the variant's own test, and the new code returns NaN from the base without calling the variant at all. The flag type is `OPTION_POSITION` in both cases, with or without an entry.

The stock working variant is the other one I check by hand. With a leg present it still passes `leg.getOrderStatus()` and its quote to the helper, including a null quote when that is what it was built with. I do not add a test for the quote in the base or in the variant: the helper receives the same arguments as today, so whatever it makes of a missing quote remains its own affair. With no leg, the answer is NaN before the helper is reached, which also matches the present order of events.

Callers should notice nothing. The position and working flags, including the mini ones, obtain their delegates through the static factories, and those keep their names, parameters and return types. `calcPricePosition` and `getFlagType` keep their names, return types and package access on the base type. I make both final, since the purpose is that no variant can step around the shared rule; the base constructor is private, so only the nested variants could have overridden them anyway. `deriveFlagText` stays abstract, because the label belongs to the kind of entry and not to this rule.

Two comments need to follow the code. The header says the flag calls three abstract methods, which stops being true once two of them are concrete, so it should name the methods and say what a variant still supplies. The comment about every subclass returning NaN becomes a statement about the method itself. The new abstract method should say that its argument is never null, since that is exactly what lets a variant leave the test out.

A test should pin each of the four variants with an entry present: strike for the two options, average price for the stock position, and the helper's result for the stock working leg, each with its own flag type. It should then repeat all four with no entry and expect NaN and an unchanged flag type. One more case is worth having, where the entry goes from present to absent on the same delegate, because the base must read the entry on every call and not hold on to the one it saw at construction.

@@ -3,8 +3,10 @@
  * shows and which FlagType it reports. The static factories choose one of four nested subclasses
  * by entry kind (position or working order leg) and by stock or option. Each constructor in the
  * chain registers the entry properties the flag must watch. The base constructor adds the text
- * watches first, and stock variants then add price watches. The flag later calls the three
- * abstract methods to read the current values.
+ * watches first, and stock variants then add price watches. The flag later calls
+ * calcPricePosition, getFlagType and deriveFlagText to read the current values. The first two are
+ * answered once in the outer class; a variant only names its FlagType and prices an entry that is
+ * known to be present.
  */
 package tasty.ui.orderentry.curve;
 
@@ -18,13 +20,17 @@
 
 public abstract class CurveFlagSecurityEntryDelegate<T extends SecurityEntry> {
     protected final CurveFlag<T> flag;
+    private final CurveFlag.FlagType flagType;
 
     /**
      * Private, so only the nested subclasses below can extend this type; callers get instances
-     * only through the static factories.
+     * only through the static factories. The flag type is fixed here, before any subclass
+     * constructor registers a watch on the flag.
      */
-    private CurveFlagSecurityEntryDelegate(final CurveFlag<T> flag) {
+    private CurveFlagSecurityEntryDelegate(final CurveFlag<T> flag,
+            final CurveFlag.FlagType flagType) {
         this.flag = flag;
+        this.flagType = flagType;
     }
 
     /**
@@ -52,38 +58,50 @@
     }
 
     /**
-     * Every subclass returns NaN when the flag has no security entry, so callers must handle a
-     * non-finite position.
+     * Returns NaN when the flag has no security entry, so callers must handle a non-finite
+     * position. The entry is read from the flag on every call, never kept from construction.
      */
-    abstract double calcPricePosition();
+    final double calcPricePosition() {
+        final T entry = flag.getSecurityEntry();
+        if (null == entry) return Double.NaN;
+        return pricePositionOf(entry);
+    }
 
-    abstract CurveFlag.FlagType getFlagType();
+    /**
+     * The type is the same for the whole life of the delegate, whether or not the flag currently
+     * has a security entry.
+     */
+    final CurveFlag.FlagType getFlagType() {
+        return flagType;
+    }
+
+    /**
+     * Gives the place on the price axis for the flag's current entry. Called only by
+     * calcPricePosition, which has already ruled out a missing entry, so the argument is never
+     * null.
+     */
+    abstract double pricePositionOf(T entry);
 
     abstract String deriveFlagText();
 
+    /** Places an option position at the strike of its security. */
     private static class CurveFlagOptionPositionEntryDelegate
             extends CurveFlagPositionEntryDelegate {
         public CurveFlagOptionPositionEntryDelegate(final CurveFlag<PositionEntry> flag) {
-            super(flag);
+            super(flag, CurveFlag.FlagType.OPTION_POSITION);
         }
 
         @Override
-        public double calcPricePosition() {
-            final PositionEntry position = flag.getSecurityEntry();
-            if (null == position) return Double.NaN;
+        double pricePositionOf(final PositionEntry position) {
             return position.getSecurity().getStrikePrice();
-        }
-
-        @Override
-        public CurveFlag.FlagType getFlagType() {
-            return CurveFlag.FlagType.OPTION_POSITION;
         }
     }
 
+    /** Places a stock position at its average price. */
     private static class CurveFlagStockPositionEntryDelegate
             extends CurveFlagPositionEntryDelegate {
         public CurveFlagStockPositionEntryDelegate(final CurveFlag<PositionEntry> flag) {
-            super(flag);
+            super(flag, CurveFlag.FlagType.STOCK_POSITION);
 
             final PositionEntry positionEntry = flag.getSecurityEntry();
             // Only the stock position variant watches a price property. The option variant reads
@@ -92,22 +110,16 @@
         }
 
         @Override
-        public double calcPricePosition() {
-            final PositionEntry position = flag.getSecurityEntry();
-            if (null == position) return Double.NaN;
+        double pricePositionOf(final PositionEntry position) {
             return position.getAveragePrice();
-        }
-
-        @Override
-        public CurveFlag.FlagType getFlagType() {
-            return CurveFlag.FlagType.STOCK_POSITION;
         }
     }
 
     private abstract static class CurveFlagPositionEntryDelegate
             extends CurveFlagSecurityEntryDelegate<PositionEntry> {
-        public CurveFlagPositionEntryDelegate(final CurveFlag<PositionEntry> flag) {
-            super(flag);
+        public CurveFlagPositionEntryDelegate(final CurveFlag<PositionEntry> flag,
+                final CurveFlag.FlagType flagType) {
+            super(flag, flagType);
 
             final PositionEntry positionEntry = flag.getSecurityEntry();
             // Both position variants relabel when the quantity changes, since the label is built
@@ -121,23 +133,17 @@
         }
     }
 
+    /** Places a working option leg at the strike of its security. */
     private static class CurveFlagOptionOrderStatusLegDelegate
             extends CurveFlagOrderStatusLegDelegate {
 
         public CurveFlagOptionOrderStatusLegDelegate(final CurveFlag<OrderStatusLeg> flag) {
-            super(flag);
+            super(flag, CurveFlag.FlagType.OPTION_WORKING);
         }
 
         @Override
-        protected double calcPricePosition() {
-            final OrderStatusLeg leg = flag.getSecurityEntry();
-            if (null == leg) return Double.NaN;
+        double pricePositionOf(final OrderStatusLeg leg) {
             return leg.getSecurity().getStrikePrice();
-        }
-
-        @Override
-        CurveFlag.FlagType getFlagType() {
-            return CurveFlag.FlagType.OPTION_WORKING;
         }
 
     }
@@ -149,7 +155,7 @@
 
         public CurveFlagStockOrderStatusLegDelegate(final CurveFlag<OrderStatusLeg> flag,
                 final Quote quote) {
-            super(flag);
+            super(flag, CurveFlag.FlagType.STOCK_WORKING);
             this.quote = quote;
             // With no quote there is nothing to watch, so no price watches are added. Otherwise a
             // change to either last or midPrice reruns calcPricePosition.
@@ -160,17 +166,10 @@
         }
 
         @Override
-        protected double calcPricePosition() {
-            final OrderStatusLeg leg = flag.getSecurityEntry();
-            if (null == leg) return Double.NaN;
+        double pricePositionOf(final OrderStatusLeg leg) {
             // The price comes from the leg's order status together with the quote, so two legs of
             // one order can share a position.
             return StockLegHelper.determinePriceOfStockLeg(leg.getOrderStatus(), quote);
-        }
-
-        @Override
-        CurveFlag.FlagType getFlagType() {
-            return CurveFlag.FlagType.STOCK_WORKING;
         }
 
     }
@@ -178,8 +177,9 @@
     private abstract static class CurveFlagOrderStatusLegDelegate
             extends CurveFlagSecurityEntryDelegate<OrderStatusLeg> {
 
-        public CurveFlagOrderStatusLegDelegate(final CurveFlag<OrderStatusLeg> flag) {
-            super(flag);
+        public CurveFlagOrderStatusLegDelegate(final CurveFlag<OrderStatusLeg> flag,
+                final CurveFlag.FlagType flagType) {
+            super(flag, flagType);
             final OrderStatusLeg orderStatusLeg = flag.getSecurityEntry();
             // The working label is built from fills and quantity, so a change to either reruns
             // text derivation for both stock and option working flags.
